Objects saved through the serialization helper never go stale. Once something is written, reading it back returns it no matter how long ago it was saved, so cached data such as stored user info can hang around indefinitely with no way to tell it is too old to trust. Callers should be able to ask for a stored object only if it was saved within a given number of milliseconds, and get null otherwise, with the outdated file cleaned up. Existing reads that pass only a name must keep behaving exactly as they do now.

Right now `readObject(String name)` does two things before deserializing. It fetches the context from `BaseApplication.getInstance()` and returns null early when `isExistDataCache` says the file is missing. After that it opens the file and reads whatever object is in it. Nothing in that path considers when the file was written. The helper calls these files a cache (`isExistDataCache`, the "删除缓存文件" comment), but a cache entry from a year ago is handed back just as readily as one from a minute ago.

The information I need is already on disk. `saveObject` opens the file with `Context.MODE_PRIVATE`, which replaces any earlier file of the same name, so the file's last-modified time is the moment of the most recent save. I can use `File.lastModified()` on `context.getFileStreamPath(name)`, which the class already uses for deletion. This keeps the serialized bytes exactly as they are. Files written by earlier builds stay readable, and nothing about the stored format changes.

I considered wrapping the object with a timestamp before writing it. I rejected that because every existing file would then fail the cast to the new wrapper, and the current generic `Exception` branch would return null for the saved user info on the first read after an upgrade. The file timestamp avoids that completely.

The option becomes a second overload, `readObject(String name, long maxAgeMillis)`, which holds the body that lives in `readObject(String)` today. The one-argument version just delegates with a public `NO_MAX_AGE` constant of 0. Any limit of zero or below means "no limit", so the single-argument call behaves exactly as before. The user-info code calls `SerializeHelper.readObject(KEY_USER_INFO)`, so it still compiles and still gets whatever object is stored, whatever its age. The constant is public so a caller can spell out "no limit" explicitly instead of passing a bare 0.

The age check belongs right after the existence check and before the streams are opened. At that point `isExistDataCache` has already confirmed the context is non-null and the file exists. When the file is too old I delete it and return null. This matches how the method already treats a class mismatch: the file is useless, so it is removed and the next read skips it immediately. A null result then means missing, expired, unreadable or mismatched data. The comment above the existence check lists those cases, so it has to gain "expired".

The comparison itself goes in a private `isExpired(context, fileName, maxAgeMillis)` next to `isExistDataCache`, written in the same style with a Chinese javadoc. It returns false at once for a non-positive limit or a null context. It also has to handle `lastModified()` returning 0, which is how the platform reports a time it cannot read. I do not want to throw away the user's data on a guess, so a 0 timestamp counts as not expired. A save time in the future, for example after the device clock moves backwards, gives a negative age. That is not greater than any positive limit, so the file is kept. The test is strictly greater than: data exactly `maxAgeMillis` old is still accepted.

Here are two examples with a limit of seven days, 604800000 ms. For a file saved eight days ago the age is 691200000. Today `readObject` returns the stored object; under the new overload the age exceeds 604800000, so the file is deleted and null comes back. For a file saved one day ago the age is 86400000. It is under the limit, so the object is read and returned exactly as the current code would. The same eight-day-old file read through `readObject(name)` still returns the object, because the limit passed is 0.

On the saving side nothing functional changes, but the behavior now matters. Because `MODE_PRIVATE` rewrites the file, each `saveObject` call resets the age that `readObject` measures. I will extend the existing comment about overwriting to say so. Otherwise a reader could wonder whether re-saving an unchanged object keeps its old timestamp. The file header paragraph and the class javadoc also describe what reading does, so both need to mention the optional maximum age and the deletion of outdated files.

A few other things stay as they are. `deleteObjest` keeps its behavior and spelling, since callers rely on that name. The exception handling and the `closeIO` order in the reading path are untouched, because the new check returns before any stream exists. A failed delete of an expired file is ignored, just as the existing delete in the `InvalidClassException` branch ignores its result. If that delete fails, the next read finds the file still too old and returns null again, so the caller never sees stale data.

Tests should pin down several cases. The one-argument read returns old data unchanged. A limit of 0 or a negative limit behaves the same way. A file older than the limit yields null and no longer exists afterwards. A fresh file within the limit is returned. Setting the file's modification time to just inside and just outside the limit checks the strict comparison. A missing file still yields null with either overload.

@@ -2,9 +2,10 @@
  * Saves Serializable objects as private files in the app's internal storage and reads them back,
  * using the BaseApplication singleton as the Context. saveObject opens the named file, writes one
  * object with ObjectOutputStream and reports success as a boolean. readObject first checks that
- * the file exists, then deserializes it. It returns null on any failure and deletes the file when
- * the stored class no longer matches. deleteObjest removes the file, and closeIO closes streams
- * while swallowing close errors.
+ * the file exists and, when a maximum age is given, that it was saved recently enough, then
+ * deserializes it. It returns null on any failure and deletes the file when the stored class no
+ * longer matches or the saved object has outlived the allowed age. deleteObjest removes the file,
+ * and closeIO closes streams while swallowing close errors.
  */
 package com.garlalin.audioeditor.user;
 
@@ -24,8 +25,14 @@
 
 /**
  * 序列化工具类。支持将对象写入本地，或从本地读取对象
+ * 读取时可指定最长有效期，超期的缓存文件会被删除
  */
 public class SerializeHelper {
+
+    /**
+     * 不限制缓存有效期
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     /**
      * 将对象打包写入文件
@@ -43,7 +50,8 @@
         try { //获取ObjectOutputStream对象
 
             // MODE_PRIVATE replaces any existing file of the same name, so each save overwrites
-            // the previous object rather than appending to it.
+            // the previous object rather than appending to it, and restarts the age that
+            // readObject measures against a maximum age.
             fos = BaseApplication.getInstance().openFileOutput(name,
                     Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
@@ -70,18 +78,38 @@
     }
 
     /**
-     * 读取
+     * 读取，不限制缓存的有效期
      *
      * @param name 文件名
      * @return obj 读取的对象
      */
     public static Serializable readObject(String name) {
+
+        return readObject(name, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取，超过有效期的缓存视为不存在并被删除
+     *
+     * @param name 文件名
+     * @param maxAgeMillis 最长有效期（毫秒），小于等于0表示不限制
+     * @return obj 读取的对象
+     */
+    public static Serializable readObject(String name, long maxAgeMillis) {
 
         Context context = BaseApplication.getInstance();
         // Returning before opening avoids a FileNotFoundException for a name never saved; a null
-        // result therefore covers missing, unreadable and mismatched data alike.
+        // result therefore covers missing, expired, unreadable and mismatched data alike.
         if (!isExistDataCache(context, name)) {
 
+            return null;
+        }
+
+        // An object saved longer ago than maxAgeMillis is treated as gone and its file removed,
+        // so the next read does not have to check it again.
+        if (isExpired(context, name, maxAgeMillis)) {
+
+            context.getFileStreamPath(name).delete();
             return null;
         }
 
@@ -162,6 +190,34 @@
     }
 
     /**
+     * 判断缓存的Serializable对象是否超过有效期
+     * @param context 上下文环境
+     * @param fileName 文件名
+     * @param maxAgeMillis 最长有效期（毫秒），小于等于0表示不限制
+     * @return 判断的标记
+     */
+    private static boolean isExpired(Context context, String fileName, long maxAgeMillis) {
+
+        // A non-positive limit means the caller accepts data of any age.
+        if (maxAgeMillis <= 0 || context == null) {
+
+            return false;
+        }
+
+        File data = context.getFileStreamPath(fileName);
+        // lastModified() gives 0 when the time cannot be read; such a file is kept rather than
+        // discarded on a guess.
+        long savedAt = data != null ? data.lastModified() : 0L;
+        if (savedAt <= 0L) {
+
+            return false;
+        }
+
+        // A save time in the future (clock moved back) yields a negative age and is not expired.
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
      * 关闭IO操作
      * @param it 文件流
      */
